Every authorization click in the WeChat login dialog creates a new WeChat SDK client and stores it on the dialog. Neither a later click nor the close button ever releases the old client, so each one keeps holding the dialog's context. Clients should be released when they are replaced and when the dialog is closed.

When the openId is empty, the kind 0 branch calls WXAPIFactory.createWXAPI with the dialog's context and assigns the result to the dialog's wxApi field, overwriting whatever was there. The kind 1 branch only calls d.k.a.k.a_2.a(view) and dismissDialog. The SDK client keeps a reference to the context it was created with, and IWXAPI provides detach() to drop it. Nothing here ever calls detach(). Three clicks on the authorize button followed by the close button leave three clients still holding the dialog's context. Only the last of them is even reachable through wxApi.

I could reuse the existing client instead of creating a new one. That would change when checkSignature and registerApp take effect, and it is really caching rather than release. The surrounding code already treats each click as a fresh start, and the comment says so. So I keep creating a new client each time and detach the previous one first. The close button does the same release and then sets the field to null. That way nothing later on the dialog acts on a detached client, and a second close press does not detach it twice.

I deliberately avoid calling unregisterApp on close. The authorization response probably reaches the app through a separate entry activity, and unregistering the app could interfere with that path. detach() only releases this client's context reference. When wxApi is null, for example when the openId was already set and no client was ever created, both places skip the release. Closing the dialog then behaves exactly as before. The stale comment about replacing the earlier client has to be reworded to describe the detach. A test should check that a second authorize click calls detach() on the first client before storing the new one. It should also check that closing calls detach() once and leaves wxApi null.

Take a dialog with an empty openId. It is clicked twice and then closed. Today that leaves two attached clients, and wxApi still points to the second when dismissDialog runs. With the new lines, the second click detaches the first client. The close then detaches the second, clears wxApi and dismisses. For a dialog whose openId is set, submitOpenId runs as before, and the close finds a null wxApi and only dismisses.

@@ -30,15 +30,27 @@
                 throw null;
             }
             d.k.a.k.a_2.a(view);
-            ((WechatAuthDialog) this.fragment).dismissDialog();
+            // Closing the dialog releases the WeChat client left by an earlier authorization
+            // click, so it no longer holds on to the dialog's context.
+            WechatAuthDialog dialog = (WechatAuthDialog) this.fragment;
+            IWXAPI previousApi = dialog.wxApi;
+            if (previousApi != null) {
+                previousApi.detach();
+                dialog.wxApi = null;
+            }
+            dialog.dismissDialog();
         }
         else {
             d.k.a.k.a_2.a(view);
             // An empty or null openId, as TextUtils.isEmpty treats both, starts a fresh
             // authorization. Any non-empty value is submitted directly with no SDK call.
             if (TextUtils.isEmpty(WechatAuthDialog.getData((WechatAuthDialog) this.fragment).getOpenId())) {
-                // A new client is created with checkSignature true and stored on the dialog on
-                // each such click, replacing any earlier one, before the null check.
+                // Any client left by an earlier click is detached first. A new client is then
+                // created with checkSignature true and stored on the dialog, before the null check.
+                IWXAPI previousApi = ((WechatAuthDialog) this.fragment).wxApi;
+                if (previousApi != null) {
+                    previousApi.detach();
+                }
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(((WechatAuthDialog) this.fragment).getContext(), AppConfig.wechatAppId(), true);
                 ((WechatAuthDialog) this.fragment).wxApi = wxApi;
                 if (wxApi != null) {
